A break-even result says at which revenue the fixed costs are covered, but not which revenue would leave a chosen profit. Planning for more than zero needs that figure, and callers now have to work it out from the amounts themselves. Let the result answer it for any target profit, to the cent and never too low, with null when its figures allow no answer.

The class comment describes a result that holds a contribution margin and rate, a break-even amount with its days and date, and a safety margin and index. All of these look at one point, the revenue at which profit is zero. The constructor stores what it is handed, and the object offers nothing that relates those amounts to a profit goal. The arithmetic is short, but each caller that wants it has to settle rounding and the loss-making case again, and two callers can easily disagree.

The calculation belongs on the result because everything it needs is already there. To end with a given profit, the contribution margin has to cover fixed costs plus that profit, and revenue scales with margin as long as the cost structure holds. So revenueForProfit adds the target to fixedCosts, multiplies by revenue and divides by contributionMargin. I could divide by contributionRate instead, but the class comment allows the rate to be null, and I would have to check whether it is stored as a fraction or a percentage and how far it is rounded. Revenue and margin are both required amounts, and multiplying first leaves a single rounding at the very end. This does rely on contributionMargin being the total for the same period as revenue, which is probably what the calculation passes in.

Take revenue 100000, fixed costs 30000 and contribution margin 60000. Today the object has no answer for a profit of 15000; with the method it returns 75000.00. A target of 5000 needs a margin of 35000, and the exact quotient is 58333.333 and so on. Rounding half up would give 58333.33, whose margin is slightly under 35000, so I round with CEILING and return 58333.34. The figure is a threshold, and one that narrowly misses its own target would be wrong. A consequence is that a target of zero may differ by a cent from the stored breakEven, depending on how that one is rounded.

Two situations need their own outcome. With revenue or contribution margin at or below zero there is no usable proportion to scale, so the method returns null, in line with a class whose derived figures may already be null. A negative target is legitimate and means an accepted loss. With fixed costs of 30000, a target of -30000 or lower needs no revenue at all, so the answer is 0.00 rather than a negative amount.

Stored fields and the constructor stay as they are, so BreakEvenAnalysis, which extends this class, simply inherits the new method; I still want to check that it declares nothing with the same signature. The class comment gains a sentence, since the object no longer only carries values. Tests should pin 75000.00 and 58333.34 from the example, null for a zero and for a negative contribution margin, null for zero revenue, and 0.00 for a target of exactly minus the fixed costs.

@@ -3,11 +3,13 @@
  * margin and rate, break-even amount, days and date, safety margin and index, a status and a list
  * of lines. The first four amounts are required. The others may be null, except status and lines,
  * which hashCode dereferences without a check. equals and hashCode cover every field in
- * constructor order.
+ * constructor order. Beyond the stored figures, revenueForProfit projects the revenue that a
+ * target profit would need.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 
@@ -48,6 +50,30 @@
         this.safetyIndex = safetyIndex;
         this.status = status;
         this.lines = lines;
+    }
+
+    /*
+     * Revenue needed to be left with targetProfit after variable and fixed costs, if the ratio of
+     * contribution margin to revenue stays as it is in this result. A negative target stands for
+     * an accepted loss. The amount has two decimals and is rounded up, so that it never falls
+     * short of the target. Returns null when this result has no positive revenue or no positive
+     * contribution margin.
+     */
+    public final BigDecimal revenueForProfit(BigDecimal targetProfit) {
+        // There is no usable ratio to scale here: more sales would not bring the target closer.
+        if (this.revenue.signum() <= 0 || this.contributionMargin.signum() <= 0) {
+            return null;
+        }
+
+        BigDecimal neededMargin = this.fixedCosts.add(targetProfit);
+        // The accepted loss is at least as large as the fixed costs, so no revenue is needed.
+        if (neededMargin.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+
+        // Uses the two amounts rather than contributionRate, which may be null; multiplying first
+        // leaves one rounding step.
+        return neededMargin.multiply(this.revenue).divide(this.contributionMargin, 2, RoundingMode.CEILING);
     }
 
     @Override
